The deflater can only produce zlib streams. The class carries a setting for leaving out the header and checksum, but its value is thrown away and nobody outside can ask for it, so bare deflate data is out of reach, and so is anything gzip tools can open. Callers should be able to choose, when they create a deflater, between zlib, bare deflate data and a complete gzip file with correct checksum and length. A missing choice should be refused at once. Existing callers that state no choice must keep getting exactly today's zlib output.

The present class has half of a feature in it. There is a `noWrap` field, the initial state depends on it, and the trailer is guarded by `if (!noWrap)`. But the only constructor that takes the parameter is private, and it assigns `this.noWrap = false` whatever it is given, with a comment admitting as much. So the raw path is wired up at both ends and can never be taken, and every stream comes out as zlib.

That matters because deflate data is rarely wanted in only one wrapping. Zip-style entries hold the bare data, and files meant for ordinary command-line tools need the gzip wrapping. Today somebody who wants either has to cut the zlib framing off afterwards. For gzip they must also work out a CRC-32 themselves, since the checksum this class writes at the end is an Adler-32.

The smallest repair would be to honour the boolean and make the constructor public. I decide against stopping there, because a boolean only expresses two of the three wrappings, and a second one for gzip would allow the nonsense combination of raw and gzip together. What surrounds the deflate data is a single choice among alternatives, so I model it as a nested enum, `Format`, with `ZLIB`, `RAW` and `GZIP`, and let it replace `noWrap` entirely.

Integer constants would match the older look of the class, but a public constructor taking an int would be easy to misread as taking a compression level, since the private one already has an int `level` first. With an enum the compiler rules that mistake out. The level itself stays private: the new public constructor passes the same -1 that the no-argument one passes. Opening up levels is a separate question that leans on how the engine treats each of them, and nothing here needs it.

The only invalid value left is null. If it slipped through, the stream would get a zlib header, because the state would start at 0 and the gzip branch would not match, and then no trailer at all, because neither trailer branch would match. That is a broken stream with no error anywhere near the cause. So the private constructor refuses null with an `IllegalArgumentException` before it sets anything up.

For raw output the existing state numbering already does the job. The value 16 means that the header has been written, so a raw deflater starts at 16, the header test `state < 16` fails, and the first bytes out are deflate data. I keep that trick and only change the condition that selects it. At the end, the output is still aligned to a byte, which raw data needs as well, and then no checksum follows.

For gzip the state starts at 0 as for zlib, and the header test has to lead somewhere else. I put the gzip case ahead of the zlib one as its own branch, leaving the zlib header construction as it stands. The new branch has to leave the state as 16 plus any pending sync and finish bits. Suppose a caller asks to finish before ever draining output: the state is then 12, and it must become 28. Setting it to a plain 16 would lose the finish request, and the trailer would never be written.

The gzip header is ten fixed bytes when there is no file name, comment or timestamp: 1f 8b 08 00 00 00 00 00 00 ff. I write it as five big-endian shorts through `writeShortMSB`, which the Adler-32 trailer already uses. The four zero bytes are the time field, where zero means that no time is available, and the last byte says that the operating system is unknown. Leaving the time out also means that equal input gives an equal header, which is pleasant for anyone comparing output.

The trailer needs two values that nothing here tracks yet: the CRC-32 of the uncompressed input and its length. The standard library has `java.util.zip.CRC32`, so I see no reason to write a table by hand. The place to gather both is `setInput`, since all input passes through it. I update them after `engine.setInput` returns, so that if the engine rejects a block by throwing, the rejected bytes are not counted. Only gzip pays for this; the other two formats skip the extra pass over the data.

One consequence is that the CRC is taken when input is handed over, while the engine probably reads the array somewhat later. A caller that overwrites its array before the engine has consumed it would get a CRC that disagrees with the data. Such a caller already feeds the compressor altered bytes today, so I do not treat this as a new restriction. The length is kept in an int on purpose: gzip stores it modulo 2^32, and int overflow gives precisely that, so inputs beyond 4 GiB need no special handling.

Byte order is the easiest thing to get wrong. Zlib stores its Adler-32 with the high byte first, while gzip stores both trailer numbers with the low byte first. The only primitive I want to rely on writes shorts high byte first, so a small helper, `writeIntLSB`, swaps the bytes within each half and sends the low half first. It masks every piece, so a CRC with its top bit set, which turns negative once cast to int, does not smear its sign across the other bytes.

Take the three bytes of "abc". Under the present code every deflater ends its stream with the Adler-32 of that input, 0x024d0127, written as 02 4d 01 27, and under the new code the no-argument constructor still gives that. With `GZIP` the same input starts with the ten header bytes above and ends with c2 41 24 35, the CRC-32 0x352441c2 reversed, and then 03 00 00 00 for the length. With `RAW` the output ends as soon as the deflate data has been aligned to a byte.

An input of nothing at all is the other case worth walking through. A gzip deflater that is finished without receiving any input still writes its header, whatever the engine emits for an empty final block, and then eight zero bytes, because the CRC-32 of no data is 0 and so is the length. That is a valid gzip file which unpacks to an empty one. The two output streams in this program build their deflater without arguments, so they stay on zlib and need no change.

Tests should pin down the zlib bytes first, comparing a fixed input before and after so that the default cannot drift. Then `java.util.zip.GZIPInputStream` should read back gzip output, and an `Inflater` built with its nowrap option should read back raw output. The cases I want are empty input, input delivered in several `setInput` calls, a sync request before the first output, and draining through a one-byte buffer, so that header and trailer are split across calls. A last check is that a null format throws.

@@ -1,21 +1,47 @@
 package unnamed;
 
+import java.util.zip.CRC32;
+
 /**
- * Wraps a DeflateEngine and writes a zlib stream: two-byte header, deflate data, then the Adler-32
- * trailer unless noWrap.
+ * Wraps a DeflateEngine and writes its deflate data in one of three ways: as a zlib stream with a
+ * two-byte header and an Adler-32 trailer, as a gzip member with a ten-byte header and a trailer of
+ * CRC-32 and input length, or bare. The choice is fixed when the deflater is created; see Format.
  */
 public final class StreamDeflater {
 
     private int level;
-    private boolean noWrap;
+    private Format format;
+    // Kept for gzip only: CRC-32 and length, modulo 2^32, of all input accepted so far.
+    private CRC32 inputCrc = new CRC32();
+    private int inputLength;
+
+    /** What is written around the deflate data. */
+    public enum Format {
+        /** Two-byte header, deflate data, Adler-32 of the input. */
+        ZLIB,
+        /** Deflate data alone, with neither header nor checksum. */
+        RAW,
+        /** A single gzip member that names no file and no modification time. */
+        GZIP
+    }
 
     public StreamDeflater() {
-        this(-1, false);
-    }
-
-    private StreamDeflater(int level, boolean noWrap) {
-        // noWrap is always false, so the header and trailer are always written.
-        this.noWrap = false;
+        this(-1, Format.ZLIB);
+    }
+
+    /**
+     * Creates a deflater that writes the given format at the same level as the no-argument
+     * constructor, which writes zlib.
+     */
+    public StreamDeflater(Format format) {
+        this(-1, format);
+    }
+
+    private StreamDeflater(int level, Format format) {
+        if (format == null) {
+            throw new IllegalArgumentException("No format given");
+        }
+        this.format = format;
         engine = new DeflateEncoder(outputBuffer);
         engine.setStrategy(0);
         StreamDeflater deflater = this;
@@ -32,8 +58,9 @@
         }
         StreamDeflater self = deflater;
         // Bits in state: 1 adds a dictionary id to the header, 4 asks for a sync flush, 8 asks to
-        // finish, 16 marks the header written; 30 means finished.
-        self.state = self.noWrap ? 16 : 0;
+        // finish, 16 marks the header written; 30 means finished. Raw output has no header, so it
+        // starts with the header already marked as written.
+        self.state = self.format == Format.RAW ? 16 : 0;
         self.bytesWritten = 0;
         PendingOutput pendingBuffer = self.outputBuffer;
         BitWriter buffer;
@@ -79,15 +106,30 @@
             throw new IllegalStateException("finish()/end() already called");
         }
         engine.setInput(buf, off, len);
-    }
-
+        // The engine's checksum is an Adler-32, so the values for the gzip trailer are gathered
+        // here, once the engine has accepted the input.
+        if (format == Format.GZIP) {
+            inputCrc.update(buf, off, len);
+            inputLength += len;
+        }
+    }
+
+    /**
+     * Writes the next bytes of the stream to buf and returns how many there were. The header, if the
+     * format has one, goes ahead of the first deflate data, and the trailer follows the last of it
+     * after a finish request. Both count towards the result like any other bytes.
+     */
     public final int deflate(byte buf[], int off, int len) {
         int origLen = len;
 
         if (state == 127) {
             throw new IllegalStateException("Deflater closed");
         }
-        if (state < 16) {
+        if (state < 16 && format == Format.GZIP) {
+            writeGzipHeader();
+            // Sync and finish requests made before the first output must survive the header.
+            state = 16 | state & 0xc;
+        } else if (state < 16) {
             // stream header with level flags, padded to a multiple of 31
             int header = 0x4800;
             int level_flags;
@@ -138,18 +180,41 @@
                     }
                     state = 16;
                 } else if (state == 28) {
-                    // On finish the output is byte-aligned and the Adler-32 checksum written
-                    // big-endian before state becomes 30.
+                    // On finish the output is byte-aligned and the trailer, if the format has one,
+                    // written before state becomes 30: a big-endian Adler-32 for zlib, a
+                    // little-endian CRC-32 and input length for gzip.
                     outputBuffer.alignToByte();
-                    if (!noWrap) {
+                    if (format == Format.ZLIB) {
                         int adler = engine.getAdler();
                         outputBuffer.writeShortMSB(adler >> 16);
                         outputBuffer.writeShortMSB(adler & 0xffff);
+                    } else if (format == Format.GZIP) {
+                        writeIntLSB((int) inputCrc.getValue());
+                        writeIntLSB(inputLength);
                     }
                     state = 30;
                 }
             }
         } while (true);
+    }
+
+    /** Writes the ten-byte header of a gzip member that has no optional fields. */
+    private void writeGzipHeader() {
+        // Magic number.
+        outputBuffer.writeShortMSB(0x1f8b);
+        // Method 8 is deflate; no flags are set.
+        outputBuffer.writeShortMSB(0x0800);
+        // Modification time, where 0 means that none is available.
+        outputBuffer.writeShortMSB(0);
+        outputBuffer.writeShortMSB(0);
+        // No extra flags; operating system 255 is unknown.
+        outputBuffer.writeShortMSB(0x00ff);
+    }
+
+    /** Writes an int with its lowest byte first, the order gzip uses for its trailer. */
+    private void writeIntLSB(int value) {
+        outputBuffer.writeShortMSB((value & 0xff) << 8 | value >> 8 & 0xff);
+        outputBuffer.writeShortMSB((value >> 16 & 0xff) << 8 | value >> 24 & 0xff);
     }
 
     private DeflateEncoder engine;
